Section headers show a kick count as one evenly weighted run of text, so the number does not stand out from the word after it. On a dense feed the count is what people scan for, and there is currently no way to ask for it to be more prominent.

Let whoever sets up a section header choose to have the number shown in bold, with the word after it left as it is. This must be opt-in: headers set up the way they are today should look exactly the same, and the wording of the label must not change in either case.

When a tile carries a numeric `kickAmount`, the header formats the number, fetches the matching plural label and joins the two with a space. The result goes into a `SpannableStringBuilder`, but no span is ever set on it. The type suggests styled text, yet what reaches `kicksView` is plain, so the number and its word carry the same weight. The need is therefore small and local: the text is already in a form that can hold styling, and nothing applies any.

The main question is who decides. Making the number bold unconditionally would be the shortest route, but it would restyle every section header at once. The feed builds this configurator with only the dispatcher for several tile types, and a category header class extends it, so an unconditional change would reach all of those screens. I want an explicit choice with plain text as the default.

The class already receives what it needs through its constructor, so the choice fits there too. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Existing construction calls compile as before and get the plain label, and a subclass can pass the flag up through `super` if it wants the bold number. The flag goes in a private final field, because it describes how the configurator was set up and should not change between binds.

I considered an overridable method instead, since subclassing is already in use here. That would force someone to write a new class just to change a text weight, which is heavy for a yes or no setting. I also considered accepting a `Typeface` style integer. That is more flexible, but it admits values nobody has asked for and needs an explanation of what the normal style means. A boolean named `emphasizeKickAmount` says all that is needed.

For the styling itself, a `StyleSpan` with `Typeface.BOLD` over the range from 0 to `kickString.length()` is enough. The number always comes first in the joined string, so its length is exactly where the bold part should end, and I don't need to search the text for digits. That also holds if the formatter inserts grouping separators, because the range follows the formatted string and not the raw integer. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since nothing is inserted into the text afterwards and the span has no reason to grow.

Take `kickAmount` 5 and suppose the plural resource yields "kicks". Today the view gets "5 kicks" with no spans. With the default setting it still gets "5 kicks" with no spans. With emphasis on it gets the same seven characters plus one bold span from 0 to 1, covering just the "5". For 1250 the formatter probably returns "1,250", in which case the text is "1,250 kicks" and the bold span runs from 0 to 5, leaving the space and the word plain. Because the characters are identical in both modes, anything that reads the label as text, such as a screen reader, gets the same content.

The tile may instead have only `kickAmountText`. That is a ready-made string, and nothing in it tells the header where a number begins or ends, or whether there is one. Guessing by scanning for digits would be fragile, so the option applies only to the numeric amount and the `else if` for the text stays untouched. I say so in the comment on the new constructor, so that someone who turns the option on and sees a plain label knows why.

Reused rows need a thought, since a holder can move from one tile to another. The styling lives in the text object and not on the `TextView`, and a new text object is built on every bind with a numeric amount. Calling `setText` replaces the previous text together with its span. If I had changed the typeface of the view itself, a bold setting could linger on a recycled row, and it would also have made the whole label bold and not only the number.

Building the label now involves a condition and a span, so I move it into a private helper, `buildKickAmountLabel`, which keeps the branch in `bindViewHolder` down to setting the text and the visibility. The comment about plural forms moves with the code it explains. The helper takes the holder and the tile, so the formatter and `getQuantityString` receive `tileInfo.kickAmount` exactly as they do now. The class summary also gains a sentence about the option.

A test should bind a tile with amount 5 through each constructor and check that both texts are equal as strings, that the one-argument form carries no `StyleSpan`, and that the emphasised form carries exactly one bold span ending where the formatted number ends. An amount of 1 is worth adding, so the singular label is covered, and so is an amount in the thousands. A tile with only `kickAmountText` should carry no bold span even with the option on. One visual check remains: if the layout already styles this view as bold, the option will probably make no visible difference there.

@@ -2,11 +2,15 @@
  * Binds a section header tile: the base class binds first, then a kicks label is shown from a
  * numeric amount or a fallback text, or hidden. A see-all button is shown, and the whole header
  * row becomes clickable, only when the tile has both a button title and a link. Event logging is
- * bound to the header view twice: once for the button case and once for every header.
+ * bound to the header view twice: once for the button case and once for every header. The number in
+ * front of the kicks label can be set in bold through a constructor option; it is plain by default.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,26 @@
      */
     public DeepLinkRouter urlDispatcher;
 
+    /**
+     * Whether the number in front of the kicks label is set in bold.
+     */
+    private final boolean emphasizeKickAmount;
+
+    /**
+     * Creates a configurator that shows the kicks label as plain text.
+     */
     public SectionHeaderConfigurator(DeepLinkRouter inUrlDispatcher) {
+        this(inUrlDispatcher, false);
+    }
+
+    /**
+     * Creates a configurator that can set the number of the kicks label in bold. This applies to a
+     * numeric kick amount only: the fallback text is ready-made, so the position of a number in it
+     * is not known.
+     */
+    public SectionHeaderConfigurator(DeepLinkRouter inUrlDispatcher, boolean inEmphasizeKickAmount) {
         this.urlDispatcher = inUrlDispatcher;
+        this.emphasizeKickAmount = inEmphasizeKickAmount;
     }
 
     @Override
@@ -49,15 +71,8 @@
         // Show the kick amount, or else the kick amount text, when present
         if (tileInfo.kickAmount != null) {
 
-            // The numeric amount takes priority over the text; getQuantityString picks the plural
-            // form from kickAmount, so a count of 1 and a count of 5 can get different label
-            // forms, joined to the formatted number by a space.
-            String kickString = NumberFormatter.formatWholeNumber(tileInfo.kickAmount);
-            String kicksLabel = viewHolder.itemView.getContext().getResources().
-                    getQuantityString(R.plurals.common_kick_amount_label, tileInfo.kickAmount);
-            SpannableStringBuilder span = new SpannableStringBuilder(kickString + " " + kicksLabel);
-
-            kicksView.setText(span);
+            // The numeric amount takes priority over the text.
+            kicksView.setText(buildKickAmountLabel(viewHolder, tileInfo));
             kicksView.setVisibility(View.VISIBLE);
 
         } else if (tileInfo.kickAmountText != null) {
@@ -142,4 +157,27 @@
         }
     }
 
+    /**
+     * Builds the kicks label for a tile with a numeric kick amount, with the number in bold when
+     * this configurator was created to emphasize it.
+     */
+    private CharSequence buildKickAmountLabel(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
+        // getQuantityString picks the plural form from kickAmount, so a count of 1 and a count of 5
+        // can get different label forms, joined to the formatted number by a space.
+        String kickString = NumberFormatter.formatWholeNumber(tileInfo.kickAmount);
+        String kicksLabel = viewHolder.itemView.getContext().getResources().
+                getQuantityString(R.plurals.common_kick_amount_label, tileInfo.kickAmount);
+        SpannableStringBuilder span = new SpannableStringBuilder(kickString + " " + kicksLabel);
+
+        if (emphasizeKickAmount) {
+            // The number comes first, so its formatted length is where the bold part ends.
+            span.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    kickString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
 }
